When the news list fails to load, because there is no network or the request fails, the user gets a short toast and is left on an empty page. When the page loads but holds no entries, the loading dialog just closes and nothing explains the blank screen. In every one of these cases the only way to try again is to leave the screen and open it again. The empty screen should say whether the load failed or nothing was found, and tapping that message should load the list again. Successful loads and the existing toast should stay as they are.

The screen loads its news exactly once. onCreate ends with loadDialog and loadData, and I see no other route from the user back into those two calls. As long as the first attempt succeeds this is fine, but a load can end in three ways that leave the list with no rows, and none of them gives the user anything to act on.

The first is in loadData: when ConnectionState reports no network, the dialog is dismissed and a toast says 当前网络状态不太好！. The second is in the background block, where Jsoup's get() runs with a 5000 ms timeout and an IOException leads to the same dismissal and the same toast. The third is quieter. The page arrives, the parser finds no entries, listData.size is 0, and the final UI block closes the dialog and does nothing else.

A toast disappears after a few seconds, so in the first two cases the explanation is soon gone and the blank page remains. In the third case there never was an explanation. A user who has just switched the network back on has to guess that leaving and coming back is what starts another load. The cause is the same throughout: the end of an unsuccessful load has no lasting representation on the screen, only a moment.

What I want is a line of text that stays for as long as the list is empty for one of these reasons, and that doubles as the control for trying again. A TextView held in retryView does that. It carries one of two messages, 加载失败，点击重试 for the failures and 暂无内容，点击重试 when the page had no entries, because a user who is online deserves to know that the network is not to blame.

The obvious Android tool is the emptyView of the list, which the framework shows whenever the adapter is empty. I decide against it because the adapter is also empty during the first load, so the message would appear behind the loading dialog before anything has gone wrong. It also could not tell a failure from an empty page without extra state. Explicit calls at the three points where a load ends badly are simpler to follow and say exactly which message belongs where.

Another option is to retry automatically, for instance a second attempt inside the catch. That would double the wait on a dead connection and still end on the same blank screen. Waiting for the user's tap keeps each attempt deliberate, and it covers the case with no network at all, where a repeat a moment later would hardly help.

The view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps it independent of how activity_outer_disk arranges its children, since the activity's content container is a FrameLayout whatever the layout's own root is. The padding is given in dp and converted, so 24 becomes 48 pixels at a density of 2.0 and gives the text a comfortable touch area. Creation has to come before loadData in onCreate, because the offline branch runs synchronously and would otherwise touch a lateinit property that has not been set.

Tapping calls retryLoad, which hides the text and then runs the same two steps onCreate ends with. Hiding it first matters for more than looks. The text only becomes visible once a load has ended, and it goes away as the next one starts, so the user cannot start two loads side by side through it. That is important because listData is filled off the UI thread, and two overlapping loads could mix their items. If the connection is still missing, the second attempt goes straight down the offline branch again, repeats the toast and brings the text back, so the user can tap as often as needed.

Take an offline phone opening the screen with type "6". Today the dialog closes, the toast shows and the page stays empty for good. With the new behaviour the dialog and toast are unchanged, but 加载失败，点击重试 stays in the middle of the page. When the user reconnects and taps it, the text disappears, the loading dialog returns and getData runs with 6 again, from the same typeString as before.

Now take a page that parses to no entries, so listData.size is 0. At present the condition is false and the user sees the dialog vanish over an empty list. Afterwards the else branch shows 暂无内容，点击重试, with no toast, since nothing went wrong with the connection. With 20 entries the condition is true, the items are copied and the adapter is notified just as now, and the text stays GONE.

The home fragment starts this activity through Launcher, and a test starts it with type "6"; neither needs to pass anything new, because the retry reads nothing beyond what the screen already holds. One thing I still have to check is that SmartDialog.solo can show its dialog again for the same activity after a dismiss. It probably can, since it is built per call with a message and then shown, but the retry is the first thing that relies on it. The overview comment at the top describes the order of steps in onCreate and how loadData ends, so it needs the extra step and the new outcome, and so does the remark in the last UI block about an empty result.

A test should pin down the three unsuccessful endings and the good one. Offline, the text is visible with the failure message and the toast still appears; tapping it after the network is back hides it and ends with rows in the list. An IOException gives the same message, and a page without entries gives the other one. After a load that finds entries the text must be hidden, and after a tap while still offline it must be visible again, which guards against a retry that works only once.

@@ -2,18 +2,22 @@
  * Shows a list of news items scraped from one of two web pages, chosen by the numeric "type" extra
  * (7 or 6), and opens a detail screen for a tapped item. onCreate runs its steps in a fixed order:
  * initView reads the type and binds the click listener, initAdapter binds MyAdapter to listItem,
- * loadDialog shows a loading dialog, and loadData either starts getData or closes the dialog with
- * a toast. getData parses the page on a background thread into listData. It then copies that data
- * into listItem on the UI thread and notifies the adapter, which holds that same list.
+ * initRetryView adds a hidden retry text, loadDialog shows a loading dialog, and loadData either
+ * starts getData or closes the dialog with a toast. getData parses the page on a background thread
+ * into listData. It then copies that data into listItem on the UI thread and notifies the adapter,
+ * which holds that same list. A load that fails or finds no items shows the retry text, and tapping
+ * it runs loadDialog and loadData again.
  */
 package com.example.eqixuetang.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -37,6 +41,19 @@
      */
     lateinit var myAdapter: MyAdapter
     /**
+     * Only visible between a load that ended without items and the next try. Set in initRetryView,
+     * which onCreate runs before loadData.
+     */
+    private lateinit var retryView: TextView
+    /**
+     * Shown by retryView when there is no network or the request failed.
+     */
+    private val text_LoadFailed = "加载失败，点击重试"
+    /**
+     * Shown by retryView when the page was read but held no news items.
+     */
+    private val text_LoadEmpty = "暂无内容，点击重试"
+    /**
      * Set by getData from the type and left as it was for types other than 7 and 6.
      */
     private var path = ""
@@ -67,6 +84,7 @@
         setContentView(R.layout.activity_outer_disk)
         initView()
         initAdapter()
+        initRetryView()
         loadDialog()
         loadData()
     }
@@ -90,7 +108,43 @@
         } else {
             SmartDialog.dismiss(this)
             ToastUtil.showToast("当前网络状态不太好！")
-        }
+            showRetryView(text_LoadFailed)
+        }
+    }
+
+    /**
+     * Builds the retry text in code and centres it over the activity's content, so it does not
+     * depend on the layout file. It starts hidden, as the first load is about to run.
+     */
+    private fun initRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 16f
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { retryLoad() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryView, params)
+    }
+
+    private fun showRetryView(message: String) {
+        retryView.text = message
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the same two steps onCreate ends with.
+     */
+    private fun retryLoad() {
+        // Hidden first, so a second load cannot be started while this one is filling listData.
+        retryView.visibility = View.GONE
+        loadDialog()
+        loadData()
     }
 
 
@@ -118,6 +172,7 @@
                 uiThread {
                     SmartDialog.dismiss(this@OuterDiskActivity)
                     ToastUtil.showToast("当前网络状态不太好！")
+                    showRetryView(text_LoadFailed)
                 }
                 return@async
             }
@@ -145,11 +200,13 @@
                 }
             }
             uiThread {
-                // If nothing was parsed, the list is left as is.
+                // If nothing was parsed, the list is left as is and the retry text says so.
                 SmartDialog.dismiss(this@OuterDiskActivity)
                 if (listData.size > 0) {
                     listItem.addAll(listData)
                     myAdapter.notifyDataSetChanged()
+                } else {
+                    showRetryView(text_LoadEmpty)
                 }
             }
         }
